Choosing a download directory crashes with an out-of-bounds exception when the picked index has no entry in the currently loaded directories, for example when none have been loaded yet. Such a choice should be ignored, leaving the settings untouched, so the screen keeps responding to later actions.

The `OnChooseDownloadDirectory` pipeline evaluates `paths[pathIndex].path` directly. `paths` starts as `emptyList()` and is filled only by the directory-loading success callback, so the index is only safe if a load has already succeeded in this same view model instance. The fragment gets its view model from `ViewModelProvider`, which keeps it across a configuration change but not across process death. A directory picker restored after process death could therefore probably deliver an index to a fresh instance whose `paths` is empty.

With `paths` empty and `pathIndex` 0, the present lookup throws `IndexOutOfBoundsException` inside the flow. Because the five pipelines are merged, that failure also ends the other four unless something outside catches it. With three loaded paths, index 2 works, while 3 or -1 throws in the same way. Using `getOrNull` inside `mapNotNull`, index 0 on an empty list, and 3 or -1 on a three-entry list, give null and are dropped before `directoryRemoveUseCase`. Index 2 still passes on the third path exactly as before.

I considered showing a toast, but I have no message text for this case, and inventing one here would put user-facing wording in the view model. Reloading the directories on a bad index would not help either: the index was picked from an older list, so applying it to a new one could select a directory the user never saw. Dropping the choice is the safest result, and the user can open the picker again. An index that is in range but was picked from an older list remains undetectable, since the action carries only a position.

The comments on `paths` and at the top of the file present a prior load as a precondition, so they need to describe the new behaviour. A test should send a choice before any load and check that the repository is not asked to change the directory, then load directories and check that a valid choice still goes through on the same instance. Indices -1 and the list size are worth covering too.

@@ -3,8 +3,8 @@
  * merging five filtered pipelines over the same upstream flow. The first default action loads the
  * menu items. Switch clicks rebuild the menu list, and the only-Wi-Fi switch also persists its
  * value. The download-directory label button loads directories into `paths`. A later directory
- * choice indexes into `paths` and hands the chosen path to a use case, so directories must be
- * loaded before a choice is made.
+ * choice indexes into `paths` and hands the chosen path to a use case. A choice without a matching
+ * entry in `paths`, such as one made before directories are loaded, is ignored.
  */
 package cz.pridador.media.settings.viewmodel.download
 
@@ -40,9 +40,9 @@
     ) {
     
     /**
-     * Written only by the directory-loading success callback; an `OnChooseDownloadDirectory` index
-     * must point into the most recently loaded list, because an empty or shorter list has no entry
-     * for it.
+     * Written only by the directory-loading success callback. An `OnChooseDownloadDirectory` index
+     * refers to the most recently loaded list; an index that has no entry there, such as any index
+     * while the list is still empty, is ignored.
      */
     private var paths: List<DownloadSettingsPath> = emptyList()
 
@@ -134,7 +134,13 @@
             this.also { increaseCounter() }
                 .onStart { postSync() }
                 .filter { it.first is OnChooseDownloadDirectory }
-                .map { paths[(it.first as OnChooseDownloadDirectory).pathIndex].path }
+                .mapNotNull { pair ->
+                    // A picker can outlive the list it was built from, for example when this view
+                    // model is recreated with empty `paths`. `mapNotNull` drops such a choice, so
+                    // it cannot fail the merged flow.
+                    val pathIndex = (pair.first as OnChooseDownloadDirectory).pathIndex
+                    paths.getOrNull(pathIndex)?.path
+                }
                 .processWith(directoryRemoveUseCase),
 
             this.also { increaseCounter() }
